When the preview of a video background is rebuilt by the system, for example because the device is rotated, the video jumps back to its beginning. Someone judging a longer clip loses their place every time. The video should carry on from where it was after such a rebuild, or after the system restores the screen later. A preview opened fresh should still start as it does today.

The player is built anew for each activity instance. The `also` block hands it `videoItem` through `setMediaItem`, which leaves it at the item's default start, then sets the volume and the repeat mode. Nothing there looks at `savedInstanceState`, and I find no sign that the position is kept anywhere, so a recreated activity has no way to know how far the previous one had played. That is harmless for a clip of a few seconds, but on a longer one the viewer is sent back to the opening on each configuration change that recreates the activity.

The platform already has a place for this kind of small, transient state: the instance state bundle. I write the player's `currentPosition` in `onSaveInstanceState` and read it back where the new player is prepared. Keeping the whole player alive in a view model would avoid a reload as well, but it moves ownership and release of the player out of the activity, which is far too much for one remembered number. Declaring configuration changes as handled by the activity is another route, but it would not cover a process that is killed and restored, and the bundle does.

I keep the plain `setMediaItem(videoItem)` call and only follow it with `seekTo` when the stored value is above zero. Take a clip left at 12 seconds: at present the rebuilt player begins at the default start, whereas with the saved value of 12000 it seeks there and plays on. On a first launch `savedInstanceState` is null, the start position comes out as `0L`, no seek happens, and playback begins exactly as it does now. Since the block repeats the current item, `currentPosition` is the offset within the clip and not a running total over its loops, so a viewer on the third pass also lands at the right spot.

A preview that shows a picture should have no player, in which case the null-safe call in `onSaveInstanceState` writes nothing and the bundle only gets what the superclass puts in it. If the key is absent from a restored bundle, `getLong` gives zero, which again means no seek. Leaving the screen for good and opening a preview again gives a new activity without saved state, so a position never leaks from one background to another. The key sits in a private constant because the writing and the reading side must agree on it.

A test should launch a video preview, move the player to a known offset, recreate the activity and check that the new player reports a position at or past that offset. A second case should launch without saved state and check that no seek is made, and a third should recreate a still image preview and check that it simply comes back. What remains to be checked by hand is a source that does not support seeking, where the player probably just starts from the beginning as before.

@@ -41,6 +41,13 @@
 import java.util.Date
 
 class PreviewActivity : BaseLanguageActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the playback position of the video, in milliseconds.
+         */
+        const val KEY_VIDEO_POSITION = "key_video_position"
+    }
+
     /**
      * Set in setupViews, and onCreate uses it right after super.onCreate, so setupViews must have
      * run by then.
@@ -161,6 +168,13 @@
                     .build()
                     .also {
                         it.setMediaItem(videoItem)
+                        // A recreated activity, after a rotation for example, goes on from the
+                        // saved position. On a first launch nothing is saved, and the player keeps
+                        // its default start.
+                        val startPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+                        if (startPosition > 0L) {
+                            it.seekTo(startPosition)
+                        }
                         it.volume = 1f
                         // repeat the current item
                         it.setRepeatMode(1)
@@ -226,6 +240,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the video path has a player. For a GIF or a still image nothing is written.
+        player?.let {
+            // The position is the offset within the looping item, however often it has repeated.
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
     override fun setupViews() {
         binding = ActivityPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
